A record leaves out any known field that sits at its zero value when it is written, but code holding a record has no way to ask which fields that applies to. Each caller has to restate the rule, and it is easy to get wrong for the score, where negative zero counts as a value and positive zero does not. Let callers ask, by field number, whether a known field would be written, with named field numbers to pass in. Writing and sizing should follow that same answer. The bytes and sizes produced today must not change.

The record decides field by field what goes on the wire. In `b`, the int and the three longs are written when they differ from zero, the boolean when it is true, and the score when `Float.floatToRawIntBits` gives something other than zero. `getSerializedSize` repeats all six decisions to add up the length. The rule therefore exists only as conditions inside two methods, and nothing lets a holder of a record ask for the outcome.

That matters because other code has a reason to know. `CounterBuilder7` reads `type_`, `score_` and `lastSeen_` straight out of a record, and it probably applies its own zero tests when it merges, though I have to check that. For the int, the longs and the flag, a restated test is hard to get wrong. For the score, the obvious `score_ != 0` is not the rule this class follows.

Negative zero shows the gap. Take a record with `type_` 3, `score_` -0.0f and everything else at zero. The raw bits of -0.0f are 0x80000000, so the present lines write field 1 and field 2 and count both in the size. A caller testing `score_ != 0` gets false and concludes that the score is absent. With the new method, `writesField(SCORE_FIELD_NUMBER)` returns true for this record and `writesField(FIRST_SEEN_FIELD_NUMBER)` returns false, which matches the output.

The second example is the plain one. With `score_` at 0.0f the raw bits are 0, so field 2 is skipped today, and the new method returns false for it. NaN has non-zero bits, so it is written now and reported as written afterwards. I keep the raw-bit test exactly as it stands and move the comment explaining it next to the test, since that is the part a reader is most likely to simplify by mistake.

I considered adding the query and leaving the two existing methods alone. That would create a third copy of the rule, and the answer given to callers could drift from what is really written. Having `b` and `getSerializedSize` both go through `writesField` makes the answer true by construction. It also strengthens the agreement between size and output, which today depends on two sets of conditions being kept in step by hand.

A bit mask of all present fields would be another shape, computed once per call. It would make callers deal with bit positions as well as field numbers, and the two loops of thought are easy to mix up. A method per field would add six names for one idea. One method taking a field number fits the code better, because the numbers 1 to 6 already appear in every write and size call.

For the argument I add six public int constants, from `TYPE_FIELD_NUMBER` to `ACTIVE_FIELD_NUMBER`, so that callers need not pass bare digits. They have to equal the numbers already given to the output calls: 1 type, 2 score, 3 first seen, 4 last seen, 5 count, 6 active. I leave the literals in the write and size calls themselves untouched. Those calls fix the wire format, and keeping them as they are makes it plain that only the conditions move.

A number outside that range needs an answer too. I return false instead of throwing, because the question is whether a known field would be written, and for number 0 or 7 no known field exists. The unknown fields are a separate matter: `b` hands them over at the end through `c_3`, whatever the six answers are. A record can therefore carry something under number 7 while the method says false, so the method comment has to say that unknown fields are not covered.

The method looks at the current field values and stores nothing. `getSerializedSize` still returns early when its stored value is anything but -1, so a record whose public fields are altered after sizing keeps its old size, just as it does now. The int and the three longs, and in `b` the flag, are also each read once for the value and once for the test instead of a single time. That is only observable if another thread alters the record during the call, which the present code does not guard against either, as the size and the write are already separate reads.

A test should pin the link between the answer and the output. For each of the six fields, set only that one to a non-zero value and check that the method is true for its number, false for the other five, and that the bytes match a fixed expected array. The score needs its own cases for 0.0f, -0.0f and NaN, expecting false, true and true. An empty record should give false for all six and a serialized size of 0, and the numbers 0 and 7 should give false on a fully populated record. Comparing the length of the written bytes with `getSerializedSize` in each case covers the remaining risk, a condition wired to the wrong constant in one of the two methods.

@@ -4,7 +4,7 @@
  * add the unknown fields last. Writing and sizing leave out any field at its zero value, so the
  * two always agree on which fields are present. The computed size and hash are stored on the
  * instance after their first call. The MetricParser3 instance reads records, and CounterBuilder7
- * builds and copies them.
+ * builds and copies them. Callers can ask writesField which known fields a write would include.
  */
 package app.telemetry;
 
@@ -39,6 +39,13 @@
      */
     public static final CounterMessage2 DEFAULT_INSTANCE = new CounterMessage2();
     public static final MetricParser3 PARSER = new MetricParser3();
+    /** Field numbers of the known fields, as used on the wire and taken by writesField. */
+    public static final int TYPE_FIELD_NUMBER = 1;
+    public static final int SCORE_FIELD_NUMBER = 2;
+    public static final int FIRST_SEEN_FIELD_NUMBER = 3;
+    public static final int LAST_SEEN_FIELD_NUMBER = 4;
+    public static final int COUNT_FIELD_NUMBER = 5;
+    public static final int ACTIVE_FIELD_NUMBER = 6;
 
     public CounterMessage2(p3_2 builder) {
         super(builder);
@@ -69,33 +76,56 @@
     }
 
     /**
+     * Tells whether the known field with the given number is away from its zero value and so would
+     * be written. Any number that is not a known field gives false; unknown fields are not covered.
+     */
+    public final boolean writesField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TYPE_FIELD_NUMBER:
+                return this.type_ != 0;
+            case SCORE_FIELD_NUMBER:
+                // Tests the raw bits, so -0.0f and NaN are written while +0.0f is skipped.
+                return Float.floatToRawIntBits(this.score_) != 0;
+            case FIRST_SEEN_FIELD_NUMBER:
+                return this.firstSeen_ != 0;
+            case LAST_SEEN_FIELD_NUMBER:
+                return this.lastSeen_ != 0;
+            case COUNT_FIELD_NUMBER:
+                return this.count_ != 0;
+            case ACTIVE_FIELD_NUMBER:
+                return this.active_;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes each field that is not at its zero value, in field-number order 1 to 6, then the
      * unknown fields after all known ones.
      */
     @Override
     public final void b(l output) throws IOException {
         int i = this.type_;
-        if (i != 0) {
+        if (writesField(TYPE_FIELD_NUMBER)) {
             output.Z(1, i);
         }
-        // Tests the raw bits, so -0.0f and NaN are written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
+        if (writesField(SCORE_FIELD_NUMBER)) {
             output.P(2, this.score_);
         }
         long j = this.firstSeen_;
-        if (j != 0) {
+        if (writesField(FIRST_SEEN_FIELD_NUMBER)) {
             output.b0(3, j);
         }
         long j2 = this.lastSeen_;
-        if (j2 != 0) {
+        if (writesField(LAST_SEEN_FIELD_NUMBER)) {
             output.b0(4, j2);
         }
         long j3 = this.count_;
-        if (j3 != 0) {
+        if (writesField(COUNT_FIELD_NUMBER)) {
             output.b0(5, j3);
         }
         boolean z = this.active_;
-        if (z) {
+        if (writesField(ACTIVE_FIELD_NUMBER)) {
             output.G(6, z);
         }
         c_3.b(output);
@@ -110,29 +140,28 @@
             return size2;
         }
         int i = this.type_;
-        if (i != 0) {
+        // Goes by writesField as b does, so the size counts exactly the fields that b writes.
+        if (writesField(TYPE_FIELD_NUMBER)) {
             size = l.A(1, i) + 0;
         } else {
             size = 0;
         }
-        // Uses the same raw-bit test as b, so the size counts exactly the fields that b writes.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
+        if (writesField(SCORE_FIELD_NUMBER)) {
             size += l.t(2);
         }
         long j = this.firstSeen_;
-        if (j != 0) {
+        if (writesField(FIRST_SEEN_FIELD_NUMBER)) {
             size += l.w(3, j);
         }
         long j2 = this.lastSeen_;
-        if (j2 != 0) {
+        if (writesField(LAST_SEEN_FIELD_NUMBER)) {
             size += l.w(4, j2);
         }
         long j3 = this.count_;
-        if (j3 != 0) {
+        if (writesField(COUNT_FIELD_NUMBER)) {
             size += l.w(5, j3);
         }
-        boolean z = this.active_;
-        if (z) {
+        if (writesField(ACTIVE_FIELD_NUMBER)) {
             size += l.q(6);
         }
         // Unknown fields are added to the total, and the sum is stored for later calls.
